Leaving a survey halfway is too easy. One tap on the back icon goes straight to the home start screen, and the system back button is not handled here at all, so a stray touch can throw away a scout's answers. Once a scout has typed, picked or sent an answer, both ways out should first ask whether they really want to leave, and staying should keep the survey as it is. Confirming should lead where each way leads today. With nothing answered, or once the campaign has ended, there should be no question. Rotating the device must not make the screen forget that answering has begun.

The back icon on this screen, imageView48, has a click listener that does one thing: it calls navigateBackwards with the clicked view. The comment above it says the icon always goes to the home start screen. Nothing between the tap and the navigation looks at whether the scout has done any work, so a tap on the first question and a tap on the ninth are treated alike.

The system back button is the second way out, and the setup around that listener registers nothing for it. Whatever the activity and the navigation host do by default is what happens, which is probably a pop back to the previous destination. Guarding only the icon would leave the easier accident open, since a back gesture is made by mistake more often than a tap on a small image.

What I want is a question before leaving, but only when there is something to lose. A prompt on every exit would annoy a scout who opens a survey, reads the first question and decides against it. So the screen has to know whether answering has begun, and no field near the places I touch records that today.

There are three signs I can rely on. The isResponseSent observer gets true when a response has gone out, just before it asks for the next question. onOptionClick runs when a multiple-choice option is chosen. And the text field holds whatever has been typed but not yet sent. The first two are events, so I record them in a boolean, hasStartedAnswering. The third is a state that can be read at the moment of leaving, so I check binding.textInput for non-blank text then, and need no text watcher.

I considered using the view model's own question counter instead of a flag. Its starting value is decided elsewhere, though, and I would have to guess whether the first question counts as zero or one. A flag set from events this fragment already receives makes no such assumption. It does mean that any other kind of input the layout offers counts only once its response has been sent, which I accept, because at most one unsent answer is then at stake.

Both exits go through one function, confirmLeaving, which takes the action to run if the scout really leaves. With no answers to lose it runs that action at once. Otherwise it shows a dialog with "Leave" and "Keep answering". Passing the action in lets each exit keep its own destination: the icon still calls navigateBackwards, and the system button still ends in whatever the dispatcher does without this screen's handler.

For the system button I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away along with the view. When leaving is allowed, the callback disables itself and dispatches the back press again, which lets the next handler take it. Calling navigateBackwards there would be simpler, but it would send the system button to the home start screen even if it goes somewhere else now, and nobody is asking for that.

Take a scout who has sent one response and then taps the icon. Under the present lines the listener calls navigateBackwards immediately and the survey screen is gone. Under the new lines hasStartedAnswering is true, so hasAnswersToLose returns true and the dialog appears. "Keep answering" has no handler beyond closing the dialog, so the current question stays where it is, while "Leave" runs navigateBackwards with the same view as before.

Now take a scout who has opened the survey and touched nothing. The flag is false and the text field is presumably empty, so hasAnswersToLose is false and the icon navigates in the same tap, as it does today. If the field holds only two spaces, isNotBlank is false and the result is the same. If it holds "12", the dialog appears even though nothing has been sent. Should the layout ever prefill that field, the prompt would show too early, so that is worth a look on a device.

The end of the campaign needs care. The response that finishes a survey also arrives through isResponseSent, so I set the flag before calling moveToNextQuestion. If that call raises isCampaignEnd straight away, the campaign observer then clears the flag last, and no prompt is left over for a finished survey. The same observer closes an open dialog before it navigates to the finish screen. Without that, a scout could have the dialog up while the last response completes, then press "Leave" and ask for an action that belongs to a destination the controller has already left.

Rotation is the next case. A plain field is lost when the fragment is recreated, while the view model behind the survey normally survives a configuration change, so the flag would say nothing has been answered when something has. I save it in onSaveInstanceState and read it back in onCreate, before any observer can run. If the whole process is killed, the flag can come back true although the answers may not. The cost of that is one needless question, which is the harmless direction to be wrong in.

The dialog itself needs an owner as well. I keep a reference in leaveDialog and dismiss it in onDestroyView, because a dialog left open across a rotation leaks its window and holds a callback to a dead view. The reference also stops a quick double tap from stacking two dialogs, since confirmLeaving returns early while one is showing. After a rotation the dialog is simply gone and the scout is still in the survey, which is the safe outcome.

I use the platform AlertDialog rather than a snackbar with an action. A snackbar times out and is easy to miss, whereas this is a decision the scout should make before anything happens. The platform class also sets no requirement on the app's theme. The message says the scout may have to start the survey again, and I word it carefully because responses already sent have left the device and I don't want to claim they are deleted.

A test should pin down both exits in each state. With a fresh screen, the icon and the system button leave without a dialog. After an option click, after a true isResponseSent, or with text in the field, each shows exactly one dialog; "Keep answering" leaves the destination unchanged, and "Leave" gives the destination that exit has today. Two more cases matter: recreating the fragment after an option click must still prompt, and a campaign end while the dialog is open must close it and reach the finish screen. onOptionClick should still hand the option's string form to getResponseFromMcq, which I leave as it is.

@@ -9,6 +9,7 @@
  */
 package com.lorririx.versusscouts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -61,6 +63,20 @@
     private var mRunnable: Runnable? = null
     private var mRandom: Random? = null
 
+    // True once an option was picked or a response was sent, until the campaign ends.
+    private var hasStartedAnswering = false
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_STARTED_ANSWERING = "started_answering"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a rotation but this field does not, so it is restored here.
+        hasStartedAnswering = savedInstanceState?.getBoolean(KEY_STARTED_ANSWERING) ?: false
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +138,9 @@
         // sent, which keeps answers and questions in step.
         answerQuestionsViewModel.isResponseSent.observe(viewLifecycleOwner, Observer { isResponseSent ->
             if (isResponseSent){
+                // Set before moving on, because the last response may end the campaign, which
+                // clears the flag again.
+                hasStartedAnswering = true
                 answerQuestionsViewModel.moveToNextQuestion()
             }
         })
@@ -167,6 +186,10 @@
         // still attached to the nav host.
         answerQuestionsViewModel.isCampaignEnd.observe(viewLifecycleOwner, Observer { isCampaignEnd ->
             if (isCampaignEnd){
+                // A finished survey has nothing left to lose, and an open dialog must not
+                // navigate from a destination that is already gone.
+                hasStartedAnswering = false
+                leaveDialog?.dismiss()
                 view.findNavController().navigate(R.id.action_questions_to_surveyFinishV1)
             }
         })
@@ -184,9 +207,25 @@
 
         })
 
-        // The back icon always goes to the home start screen rather than popping the back stack.
+        // The back icon goes to the home start screen rather than popping the back stack, after
+        // asking for confirmation when there are answers to lose.
         binding.imageView48.setOnClickListener { v: View ->
-            navigateBackwards(v) }
+            confirmLeaving { navigateBackwards(v) } }
+
+        // The system back button asks the same question. On leaving, the callback steps aside and
+        // the press is dispatched again, so the button keeps its usual destination.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeaving {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
+
         binding.viewModel = answerQuestionsViewModel
         // Setting the lifecycle owner lets the layout's bound LiveData refresh itself only while
         // the view is alive.
@@ -238,7 +277,50 @@
      * A null option becomes the string "null" through toString before it reaches the view model.
      */
     override fun onOptionClick(option: String?) {
+        hasStartedAnswering = true
         answerQuestionsViewModel.getResponseFromMcq(option.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTED_ANSWERING, hasStartedAnswering)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view its callbacks navigate from.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Text that was typed but not sent yet counts as an answer too; blank text does not.
+     */
+    private fun hasAnswersToLose(): Boolean {
+        return hasStartedAnswering || binding.textInput.text.isNotBlank()
+    }
+
+    /**
+     * Runs onLeave at once when nothing was answered, otherwise only after the scout confirms.
+     * Dismissing the dialog in any other way keeps the survey as it is.
+     */
+    private fun confirmLeaving(onLeave: () -> Unit) {
+        if (!hasAnswersToLose()) {
+            onLeave()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave this survey?")
+            .setMessage("If you leave now, you may have to start this survey again.")
+            .setPositiveButton("Leave") { _, _ -> onLeave() }
+            .setNegativeButton("Keep answering", null)
+            .show()
+    }
+
 }
